A single FilterModel cannot sort both kinds of product page. The collection products arguments cast options.sortKey to ProductCollectionSortKeys, and the root products arguments cast the same field to ProductSortKeys. A filter built with one kind of key throws ClassCastException as soon as it is used for the other kind of page. Either kind of key should be usable for either page. Where the other enum has a key of the same GraphQL name, that key should be used. Where it has none, the query should simply be unsorted rather than failing.

This class writes the products arguments for two places in the Storefront query. The first is a collection's products field, reached through the NodeQuery define. The second is the root products field, reached through the QueryRootQuery define. Both argument writers read the same FilterModel. Each one casts options.sortKey to its own enum. The collection side uses ProductCollectionSortKeys, and the root side uses ProductSortKeys.

The comment in the root define already admits the outcome: "one FilterModel can't hold a non-null key that suits both define methods". A filter whose key is meant for the root products field blows up with ClassCastException when the same filter drives a collection page, and the reverse also holds. The caller in ShopifyHelper passes a filter straight into a root query. CollectionQueryWriter builds the collection variant from the same kind of arguments. So whichever screen set up the filter decides which of the two query shapes will later crash.

What I want is for each argument writer to accept either enum and translate it into the one its field needs. The two enums describe the same idea of product ordering, and they probably share several GraphQL names such as TITLE, PRICE or BEST_SELLING. Matching on the name the file already appends, sortKey.toString(), is the natural bridge. It is exactly the text that ends up in the query. If a key has no same-named counterpart in the other enum, the honest result is to leave sortKey out, so the server uses its default order. Sending the foreign name unquoted would make the server reject the query.

I put the translation in two small private static helpers, collectionSortKey and rootSortKey. Each takes the raw key as an Object. The declared type of FilterModel.sortKey is not ProductCollectionSortKeys or ProductSortKeys, because the existing casts would not compile otherwise. It is probably Object or some shared supertype, so passing it as Object is safe. Each helper first checks for the other enum with instanceof. For that enum it walks the target enum's values() and returns the candidate whose toString() equals the key's toString(), or null when none matches. In every other case the helper ends with the same plain cast the define method uses today.

Keeping that final cast is deliberate. A key that already has the right type comes back unchanged, and a null key casts to null, so the existing null checks still skip sortKey. A key of some third, unrelated type still throws ClassCastException, exactly as now. The only behaviour that changes is the one the task is about: the opposite enum no longer throws.

I thought about the other approach the code hints at. FilterModel could carry two sort keys, one per enum, and each define could read its own. That would touch FilterModel and every place that builds a filter, and that code lives outside this class. It would also push the burden of choosing both keys onto every caller. Translating by name keeps the fix inside the class that owns the GraphQL arguments, and callers need no change. I also rejected mapping by Java enum name() through Enum.valueOf. The file already depends on toString() as the wire name, and comparing that same string keeps the mapping tied to what is actually sent. Looping over values() also avoids an exception path for unmatched names.

The argument order in each define stays as it is. The collection writer still emits first, after, reverse and then sortKey, and the root writer still emits first, sortKey, reverse and then after. Only the way sortKey is obtained changes. The reverse flag is written independently of the sort key, so it survives even when the key is dropped. That can look a little odd, because reverse without a sort key reverses the default order. But it is what the existing null-key path already does, and I leave it alone.

Take a filter with sortKey set to ProductSortKeys.TITLE, reverse true and a null cursor, with AppUtils.getPageSize() returning 20. For a root query, today's code writes first 20, sortKey TITLE and reverse true, and so does the new code. For the same filter on a collection page, today's code writes first 20 and reverse true and then throws ClassCastException at the cast, so the query is never finished. With the change it writes first 20, reverse true and sortKey TITLE, assuming ProductCollectionSortKeys has a value whose toString() is TITLE, which is probably so.

The second example is a filter whose key is a ProductSortKeys with no same-named collection key. On a collection page today's code throws. The new code writes first and reverse and omits sortKey. The collection then comes back in its default order instead of the request failing. The symmetric case is a ProductCollectionSortKeys key used on the root page. It is translated the same way through rootSortKey.

Several comments become false and need mending. The class header says the FilterModel supplies reverse and the sort key, and it should now say that either enum is accepted and translated by name. The ordering comments in both define methods should mention the translation. The comment above the collection cast claims ClassCastException for any other type, and it now has to say that the opposite enum is translated and only other types throw. The root comment saying one FilterModel cannot serve both methods is simply wrong after this and has to be rewritten. The helpers get javadoc stating the three outcomes: the same type unchanged, the opposite enum matched or null, and any other type thrown.

A test should pin down both directions. A ProductSortKeys key on the collection writer, and a ProductCollectionSortKeys key on the root writer, should each produce a sortKey argument with the shared name. A key without a counterpart should produce no sortKey argument while reverse and first are still written. A null key should write no sortKey, as before, and a same-type key should appear exactly as it did. A test could also check that a key of an unrelated type still raises ClassCastException, so the old failure for genuinely wrong values is not silently swallowed.

@@ -1,7 +1,10 @@
 /*
  * Writes the products arguments for both the root products field and a collection's products
  * field, along with the selections that use them. An instance holds a paging cursor and a
- * FilterModel that supplies reverse and the sort key. The NodeQuery define opens a Collection
+ * FilterModel that supplies reverse and the sort key. The sort key may be either a
+ * ProductSortKeys or a ProductCollectionSortKeys; each define translates it by its GraphQL name
+ * (toString()) into the type its field expects, and leaves sortKey out when the other enum has no
+ * key of that name. The NodeQuery define opens a Collection
  * fragment and passes a copy of this object as the collection products argument writer. The root
  * define passes a copy to fragment.products. The page size is read from AppUtils.getPageSize()
  * each time arguments are written, not stored on the instance.
@@ -39,7 +42,8 @@
 
     @Override
     public void define(com.shopify.buy3.Storefront.CollectionQuery.ProductsArguments argumentWriter) {
-        // This writes first, after, reverse and sortKey in that order, reading the key as a ProductCollectionSortKeys.
+        // This writes first, after, reverse and sortKey in that order, reading the key as a
+        // ProductCollectionSortKeys and translating a ProductSortKeys into one by name.
         // options must not be null.
         String after = this.after;
         FilterModel options = this.options;
@@ -61,8 +65,9 @@
             // The Boolean is appended as the bare literal true or false, with no quotes.
             argumentWriter.owner._queryBuilder.append(reverse);
         }
-        // The cast throws ClassCastException if options.sortKey holds a value of any other type.
-        com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey = (com.shopify.buy3.Storefront.ProductCollectionSortKeys) options.sortKey;
+        // A ProductSortKeys with no same-named collection key leaves sortKey out. A value of any
+        // other type still throws ClassCastException.
+        com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey = collectionSortKey(options.sortKey);
        if (sortKey != null) {
             argumentWriter.startArgument("sortKey");
             // The key's toString() is appended unquoted, as a GraphQL enum value.
@@ -72,7 +77,8 @@
 
     @Override
     public void define(com.shopify.buy3.Storefront.QueryRootQuery.ProductsArguments argumentWriter) {
-        // This writes first, sortKey, reverse and after in that order, reading the key as a ProductSortKeys.
+        // This writes first, sortKey, reverse and after in that order, reading the key as a
+        // ProductSortKeys and translating a ProductCollectionSortKeys into one by name.
         // options must not be null.
         FilterModel options = this.options;
         String after = this.after;
@@ -81,9 +87,9 @@
             argumentWriter.startArgument("first");
             argumentWriter.owner._queryBuilder.append(pageSize);
         }
-        // Here the same options.sortKey field must hold a ProductSortKeys, so one FilterModel
-        // can't hold a non-null key that suits both define methods.
-        com.shopify.buy3.Storefront.ProductSortKeys sortKey = (com.shopify.buy3.Storefront.ProductSortKeys) options.sortKey;
+        // A ProductCollectionSortKeys is translated by name, so one FilterModel serves both define
+        // methods; a key with no same-named product key leaves sortKey out.
+        com.shopify.buy3.Storefront.ProductSortKeys sortKey = rootSortKey(options.sortKey);
         if (sortKey != null) {
             argumentWriter.startArgument("sortKey");
             argumentWriter.owner._queryBuilder.append(sortKey.toString());
@@ -119,4 +125,40 @@
         // reverse and after.
         fragment.products(new CollectionPageQuery(options, after,1), ProductsPageDefinition.INSTANCE);
     }
+
+    /**
+     * Returns the collection sort key for key. A ProductCollectionSortKeys or null is returned as
+     * it is. A ProductSortKeys is matched to the collection key with the same toString(), or null
+     * when there is none. Any other type throws ClassCastException.
+     */
+    private static com.shopify.buy3.Storefront.ProductCollectionSortKeys collectionSortKey(Object key) {
+        if (key instanceof com.shopify.buy3.Storefront.ProductSortKeys) {
+            String name = key.toString();
+            for (com.shopify.buy3.Storefront.ProductCollectionSortKeys candidate : com.shopify.buy3.Storefront.ProductCollectionSortKeys.values()) {
+                if (candidate.toString().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return (com.shopify.buy3.Storefront.ProductCollectionSortKeys) key;
+    }
+
+    /**
+     * Returns the root products sort key for key. A ProductSortKeys or null is returned as it is.
+     * A ProductCollectionSortKeys is matched to the product key with the same toString(), or null
+     * when there is none. Any other type throws ClassCastException.
+     */
+    private static com.shopify.buy3.Storefront.ProductSortKeys rootSortKey(Object key) {
+        if (key instanceof com.shopify.buy3.Storefront.ProductCollectionSortKeys) {
+            String name = key.toString();
+            for (com.shopify.buy3.Storefront.ProductSortKeys candidate : com.shopify.buy3.Storefront.ProductSortKeys.values()) {
+                if (candidate.toString().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return (com.shopify.buy3.Storefront.ProductSortKeys) key;
+    }
 }
